The student works screen can run its requests at the same time: the school list, the classes of a school and a page of works. Each request shows the loading indicator when it starts and hides it when it ends, with no regard for the others. When two requests overlap, the first to finish hides the indicator while the second is still loading, and the screen looks idle with data still on the way. The indicator should stay up while any of these requests is in flight and go away only when the last one finishes.

Today each of the three loaders, loadSchool, loadClass and loadData, builds its own anonymous NetListeren. Each one overrides onStart to call mView.showLoading() and onEnd to call mView.hideLoading(). The three pairs are identical copies and none of them knows about the others. The indicator therefore follows whichever request started or ended last, not whether anything is still loading.

That is harmless while requests run one at a time. This screen does not work that way. The activity pages through works with loadData(1) and loadData(pageIndex + 1), and it probably also loads schools and classes to build its filter. A works page can easily be running while the school or class list is still coming back. Say loadSchool and loadData start together and the school list returns first. Its onEnd calls hideLoading, and the indicator disappears while the works page is still in flight. If a page request ends first, the school request is the one left without an indicator. Two quick page requests have the same problem with each other.

The fix needs one piece of state in the presenter: how many requests are in flight. onStart raises the count and shows the indicator only when it goes from zero to one. onEnd lowers it and hides the indicator only when it reaches zero. In the example above, the count goes to 1 and then 2 as the two requests start. The school response takes it to 1 and the indicator stays. The works response takes it to 0 and the indicator is hidden. The view sees one showLoading and one hideLoading instead of two of each, and the hide comes at the right moment.

The count has to be shared by all three listeners, so this is the moment to stop repeating the onStart and onEnd pair three times. I plan a small abstract inner class that extends NetListeren, owns the counting onStart and onEnd, and leaves onSuccess to each request. The three anonymous listeners become subclasses of it and keep only their own onSuccess. loadData also keeps its onError. Its super.onError(e) call still reaches NetListeren's default, because the new class does not override onError. The class has to be an inner class, not a static one, so that it can reach mView and the presenter's counter.

I also considered keeping the anonymous NetListeren instances and adding the counter calls to each of the six callbacks. That would mean six copies of the same counting logic to keep in sync. It would also leave the next request added to this presenter free to forget them and bring the bug back. With one base listener, a new request gets correct loading behaviour just by extending it.

Another option is to let the view count showLoading and hideLoading calls. But the view interface is shared with the activity and probably with a base activity whose showLoading and hideLoading are plain toggles. This presenter is the one place that knows which requests belong together on this screen, so the count belongs here.

For the counter I use an AtomicInteger, not a plain int. The NetListeren callbacks probably arrive on the main thread, but I have not checked that, and an atomic costs nothing here. It also makes the zero-to-one and one-to-zero transitions exact if a callback ever lands on another thread. The import for it is the only new dependency, and it comes from the standard library.

There are a few edge cases in onEnd. If onEnd ever runs more often than onStart, the count would go negative, and every later request would start from below zero and never show the indicator. So when the decrement leaves the count at zero or below, I reset it to zero before hiding. The design also assumes onEnd runs after an error as well as after a success. The current code already assumes the same thing, since its hideLoading lives only in onEnd. I have not confirmed it in SubscribeUtils, but NetListeren probably guarantees it. If it does not, the counter would stay raised after a failed request, just as the indicator stays up today.

The view can also be missing. The count changes whether or not mView is attached, and only the calls into the view are guarded by the mView null check, as they are now. Suppose a request starts while the view is detached and ends after it is back. The count stays balanced, and hideLoading reaches the new view when the last request ends. The existing comment in loadSchool's onSuccess says every callback checks mView for null first. That is no longer quite true, since onStart and onEnd touch the counter before the check. I am rewording it to say the check comes before any call into the view.

The class header comment describes showLoading at start and hideLoading at end for each request, and it ends by saying the presenter keeps no state between calls. Both statements become false. I am rewriting that part of the comment to describe the shared indicator and to say that the count of requests in flight is the one piece of state the presenter keeps. The rest of the header, about the token, the bean classes and loadClass needing a school id, stays as it is.

Nothing a caller uses changes. loadSchool, loadClass(String) and loadData(Map) keep their signatures, and the view still receives loadSchoolSuccess, loadClassSuccess, loadStudentWorksSuccess and error exactly as before. The only behaviour the activity will notice is the loading calls: fewer showLoading and hideLoading calls when requests overlap, and the same single pair when only one request runs. The school and class loads still do not forward errors to the view. That difference exists today, and this task does not touch it.

A test should use a fake view that records calls, and drive the listeners by hand. Start two requests and end them in either order; the test should see exactly one showLoading and one hideLoading, with the hide after the second end. A single request should still give one show and one hide. A failed works request should still call error after the default handling and should still release the count. An extra onEnd should leave the next request able to show the indicator again.

@@ -1,10 +1,12 @@
 /*
  * Loads the data behind the student works screen, each request using the cached token: the
  * teacher's schools, the classes of one school, and the works list filtered by a caller-built map.
- * Each request goes through SubscribeUtils with the bean class to parse into and a NetListeren
- * whose callbacks drive the view: showLoading at start, hideLoading at end, and the parsed data to
- * a matching success method. loadClass needs a school id, such as one taken from loadSchool's
- * result. The presenter keeps no state between calls.
+ * Each request goes through SubscribeUtils with the bean class to parse into and a listener whose
+ * callbacks drive the view, passing the parsed data to a matching success method. The loading
+ * indicator is shared: showLoading runs when the first request in flight starts and hideLoading
+ * only when the last one ends, so overlapping requests do not hide it for each other. loadClass
+ * needs a school id, such as one taken from loadSchool's result. Apart from the count of requests
+ * in flight, the presenter keeps no state between calls.
  */
 package com.renrovio.space.presenter;
 
@@ -20,32 +22,22 @@
 import com.velnelio.library_common.retrofit.other.SubscribeUtils;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class StudentWorksPresenter extends BaseMvpPresenter<StudentWorksIView> {
+    //进行中的请求数量，用于统一控制加载框
+    private final AtomicInteger mPendingRequests = new AtomicInteger(0);
+
     //老师绑定的学校
     public void loadSchool() {
         SubscribeUtils.subscribe(RetrofitManager.getInstance().getService(ApiService.class)
-                .loadSchool(UserInfoInstance.getInstance().getToken()), SchoolResBean.class, new NetListeren<SchoolResBean>() {
+                .loadSchool(UserInfoInstance.getInstance().getToken()), SchoolResBean.class, new LoadingListener<SchoolResBean>() {
             @Override
             public void onSuccess(SchoolResBean bean) {
-                // Every callback checks mView for null first, so a response that arrives with no
-                // view attached is dropped instead of crashing.
+                // Every callback checks mView for null before calling into the view, so a response
+                // that arrives with no view attached is dropped instead of crashing.
                 if (mView != null) {
                     mView.loadSchoolSuccess(bean.getData());
-                }
-            }
-
-            @Override
-            public void onStart() {
-                if (mView != null) {
-                    mView.showLoading();
-                }
-            }
-
-            @Override
-            public void onEnd() {
-                if (mView != null) {
-                    mView.hideLoading();
                 }
             }
         });
@@ -56,25 +48,11 @@
         // schoolId is passed to the service as given; the presenter does no check for null or
         // empty.
         SubscribeUtils.subscribe(RetrofitManager.getInstance().getService(ApiService.class)
-                .loadClass(UserInfoInstance.getInstance().getToken(), schoolId), ClassResBean.class, new NetListeren<ClassResBean>() {
+                .loadClass(UserInfoInstance.getInstance().getToken(), schoolId), ClassResBean.class, new LoadingListener<ClassResBean>() {
             @Override
             public void onSuccess(ClassResBean bean) {
                 if (mView != null) {
                     mView.loadClassSuccess(bean.getData());
-                }
-            }
-
-            @Override
-            public void onStart() {
-                if (mView != null) {
-                    mView.showLoading();
-                }
-            }
-
-            @Override
-            public void onEnd() {
-                if (mView != null) {
-                    mView.hideLoading();
                 }
             }
         });
@@ -85,25 +63,11 @@
         // The filter map goes to the service unchanged, so its keys must be the ones
         // loadStudentWorks expects.
         SubscribeUtils.subscribe(RetrofitManager.getInstance().getService(ApiService.class)
-                .loadStudentWorks(UserInfoInstance.getInstance().getToken(), map), BigRingResBean.class, new NetListeren<BigRingResBean>() {
+                .loadStudentWorks(UserInfoInstance.getInstance().getToken(), map), BigRingResBean.class, new LoadingListener<BigRingResBean>() {
             @Override
             public void onSuccess(BigRingResBean bean) {
                 if (mView != null) {
                     mView.loadStudentWorksSuccess(bean.getData());
-                }
-            }
-
-            @Override
-            public void onStart() {
-                if (mView != null) {
-                    mView.showLoading();
-                }
-            }
-
-            @Override
-            public void onEnd() {
-                if (mView != null) {
-                    mView.hideLoading();
                 }
             }
 
@@ -119,4 +83,27 @@
             }
         });
     }
+
+    // Shared callbacks for every request of this screen. The loading indicator is shown when the
+    // first request in flight starts and hidden only when the last one ends, so overlapping loads
+    // (such as the school list and a works page) do not hide it for each other.
+    private abstract class LoadingListener<T> extends NetListeren<T> {
+        @Override
+        public void onStart() {
+            if (mPendingRequests.getAndIncrement() == 0 && mView != null) {
+                mView.showLoading();
+            }
+        }
+
+        @Override
+        public void onEnd() {
+            // Never let the count drop below zero, or later requests would not show the indicator.
+            if (mPendingRequests.decrementAndGet() <= 0) {
+                mPendingRequests.set(0);
+                if (mView != null) {
+                    mView.hideLoading();
+                }
+            }
+        }
+    }
 }
